When a node or wallet started by the integration tests dies, for example on a bad argument, a locked database or an exception at startup, the tests learn nothing until a wait for an expected line runs out 30 seconds later. The failure then reads as a missing line, with no word that the program had stopped or how it exited. Lines typed to a stopped program also vanish without a trace. An ended program should be reported at once, with its exit code and output. Tests should also be able to wait for a program to end and check its exit code.

The helper starts a JVM and feeds its merged standard output and error into `lines` from a daemon reader thread. That thread notifies waiters on every new line. When the stream ends, it leaves its loop, or lands in the catch marked "the program ended", and stops. It tells nobody. `next` waits on `lines` in a loop and checks for a matching line after each wake-up. Its only way out without a match is the deadline it computes as the current time plus 30000 ms.

So if the program prints a stack trace and exits in its first second, `next("coin")` sits in `lines.wait(left)` for the rest of the 30 seconds. Nothing new will ever arrive. Then it fails with "no line with 'coin' in:" and the trace. The trace is there, but the message blames a missing line rather than a dead process, and the exit code is never shown. Across the suite, each crashed program costs half a minute.

The cause is that the reader thread knows the stream has ended but does not record it. I want it to set a flag under the `lines` lock, in a finally block so that both the normal end of the loop and the IOException path reach it, and then call `notifyAll`. Once the flag is set, `next` can fail on its next pass through the loop instead of waiting again. The flag is guarded by `lines`, like the list and the cursor, so no volatile is needed.

When `next` sees the flag, it first scans whatever lines are left. If the match arrived just before the end, it still returns it. Only after the scan does it consider the ended state. End of output usually comes a moment before the process counts as exited, so I let it wait up to one second on `process.waitFor` before asking for the exit code. The message then reads "no line with 'coin' before the program ended with exit code 1 in:" followed by the output. If the process somehow outlives its closed output, the exit code part stays empty rather than guessed. The timeout message keeps its exact wording.

For the example of a wallet whose main throws at startup, `wallet.ask("getbalance", "coin")` today returns after 30 seconds with an assertion failure about a missing line. With the new lines, it fails as soon as the reader reaches end of stream, and the exit code is in the message. For a healthy node answering `last` with "latest block :", nothing changes. The loop finds the line and returns it, the cursor moves past it, and the flag is false whenever it is looked at.

`type` has a quieter version of the same problem. `input` is a PrintWriter with autoflush. PrintWriter swallows IOExceptions and only records them, so writing to the pipe of a dead process does nothing visible. The test goes on and later fails in `next` for a reason that seems unrelated. After each `println` I check `checkError()`. If it reports a failure, the test fails naming the typed line, the exit code if there is one by then, and the output so far. A live program never makes `checkError` true, so callers like `wallet.type("send:" + other + ":1")` behave as today.

The output is read from another thread, so any message built outside the `next` loop has to join `lines` under the lock. A small helper that joins under the lock does this. A second helper turns the process state into " with exit code N", or into nothing while the process is alive. Both are private, and the message texts stay inside this class.

The other half of the request is a way to wait for an end. Some tests will want a program to stop, for instance after a bad block or on a quit command, and to check how it stopped. Today they could only poll for a line. Calling `close` instead would kill the program with `destroyForcibly`, which hides the real exit code. A new `awaitExit` waits on `lines` until the flag is set, using the same 30-second deadline that `next` uses. Then it waits for the process itself with whatever time remains, and returns `exitValue()`. Waiting for the flag first means all output has been read when it returns, so a later `next` can still find the last lines the program printed. If the deadline passes, it fails with the output, or with a note that output closed while the process still ran.

The 30000 now appears in two methods, so I lift it into one constant. Javadoc on `next` says the wait lasts 30 seconds, and the constant keeps both places in step. I considered `process.onExit()` with a CompletableFuture instead of a flag. But the end that matters for `next` is the end of the output, not of the process. A process can exit while the reader still has buffered lines to deliver, and failing then would drop lines that actually match. The flag set by the reader is the right signal, and it needs only the standard `TimeUnit` import.

There are edge cases. A program can also close its standard output and keep running. `next` then fails right away, which is correct because no line can ever come. The status part is empty because `isAlive` is still true after the one-second grace. `awaitExit` on such a program fails once its deadline passes, with its own message. `close` keeps its forced destroy. That destroy ends the stream, sets the flag and wakes any waiter. Nobody waits at that point in these tests, since `close` runs from try-with-resources. The class comment gains a sentence that ended programs are noticed.

A test of this helper should pin down three things. First, a program that exits at once with a known code makes `next` fail well under 30 seconds with that code in the message. Second, `awaitExit` returns the same code and leaves the final output readable through `next`. Third, a matching line printed just before the exit is still returned rather than reported as missing.

@@ -16,17 +16,24 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * One of the programs in a JVM of its own, started in its own folder with the README's class path,
- * typed to on standard input and read from standard output.
+ * typed to on standard input and read from standard output. A program that ends is noticed at once,
+ * with its exit code, instead of when a wait runs out.
  */
 final class Program implements AutoCloseable {
+    /** How long next and awaitExit wait, in milliseconds. */
+    private static final long WAIT = 30000;
+
     private final Process process;
     private final PrintWriter input;
     private final List<String> lines = new ArrayList<>();
     private int cursor = 0;
+    /** Whether standard output has ended; guarded by lines, like the cursor. */
+    private boolean ended = false;
 
     /** command: JVM options, then the main class and its arguments. */
     Program(Path dir, String... command) throws IOException {
@@ -46,6 +53,11 @@
                 }
             } catch (IOException e) {
                 // the program ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -54,17 +66,28 @@
 
     void type(String line) {
         input.println(line);
+        if (input.checkError()) {
+            fail("could not type '" + line + "', the program ended" + status() + ", with output:\n" + output());
+        }
     }
 
-    /** The next line, after the last one returned, that holds text. */
+    /**
+     * The next line, after the last one returned, that holds text. Fails at once if the program's
+     * output ends without one, and after 30 seconds otherwise.
+     */
     String next(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
         synchronized (lines) {
             while (true) {
                 for (; cursor < lines.size(); cursor++) {
                     if (lines.get(cursor).contains(text)) {
                         return lines.get(cursor++);
                     }
+                }
+                if (ended) {
+                    process.waitFor(1, TimeUnit.SECONDS);
+                    fail("no line with '" + text + "' before the program ended" + status() + " in:\n"
+                            + String.join("\n", lines));
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -81,9 +104,43 @@
         return next(text);
     }
 
+    /**
+     * Waits until the program ends, after all of its output has been read, and returns its exit code.
+     * Fails if it still runs after 30 seconds.
+     */
+    int awaitExit() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        synchronized (lines) {
+            while (!ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the program still runs, with output:\n" + String.join("\n", lines));
+                }
+                lines.wait(left);
+            }
+        }
+        long left = Math.max(end - System.currentTimeMillis(), 0);
+        if (!process.waitFor(left, TimeUnit.MILLISECONDS)) {
+            fail("the program closed its output but still runs, with output:\n" + output());
+        }
+        return process.exitValue();
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroyForcibly().waitFor();
+    }
+
+    /** The exit code as text for a message, or nothing while the process still runs. */
+    private String status() {
+        return process.isAlive() ? "" : " with exit code " + process.exitValue();
+    }
+
+    /** All lines read so far. */
+    private String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
     }
 
     /** A connection to a port on this machine, once the program listens there. */
